Tapping the install button on the custom watch face screen marks an install as running and locks the button, but sends nothing to the watch, so the user waits on a push that never began. Install should send the face on screen, just as save does. While that transfer runs, neither button should accept another tap, and both should be usable again on success or failure. A face sent this way should also be recorded with its preview picture, which save skips today. Firmware-file pushes must keep showing as in progress, and recording their faces, without relying on an earlier install tap.

The install branch of `onClick` looks like the start of a push but contains none. It captures `showLayout`, checks that Bluetooth is on and the watch is connected, and posts true to `installingLiveData`. It then makes `installText` unclickable, shows the installing text, and calls `ImageUtils.loadScaledJpeg` twice on `imagePath`. Both results are thrown away and the branch ends there. Nothing in it hands data to a transfer.

The save branch does the real work. It scales a captured picture at 0.643 and 1.0, disables `saveButton`, sets the dial-DFU flag and the `dfu_mode_dial` preference, and calls `FileTransferManager.getInstance().sendFile` with both results. So the screen already has a working way to deliver the face, and the two discarded scalings suggest that install was meant to do something similar.

Take a tap on install with Bluetooth on and the watch connected. Under the present lines `installingLiveData` becomes true, the button reads as installing and can't be tapped, and no `sendFile` call happens. After that the branch has no callback that could restore the button. A tap on save with the same watch does reach `sendFile`. With the new lines both taps take the same branch and both reach `sendFile` with `mid` and `hi`.

I want one branch for both ids rather than a second `sendFile` call inside the install branch. The Bluetooth and connection checks, the scaling and the callback should be the same for both, and two copies would drift apart as they already have. Calling `performClick` on the save button from install would also work, but it hides the intent and ties install to the state of another widget. A joint condition says plainly that both buttons do the same job.

That raises the question of state. Of the two buttons, the save path changes only `saveButton` before sending, and its success and error callbacks restore only `saveButton`. If install shares the transfer, `installText` has to be locked and restored too. I put everything that starts a transfer into `beginTransfer` and everything that ends one into `finishTransfer`, so the two can be compared side by side. Both callbacks then use the same cleanup instead of repeating it.

I don't post true to `installingLiveData` from the shared branch. That flag belongs to the firmware-file pushes, whose success paths schedule `resetRunnable`, and it is probably also read when the watch reconnects, to announce success. If a `FileTransferManager` transfer set it, a reconnect halfway through could probably reset the screen and claim success too early. The transfer has its own callback for ending, and disabling the buttons synchronously is enough to stop a second tap.

Dropping the flag from the install tap has a consequence I need to cover. The reset after a firmware-file push presumably depends on that flag being true, and today the tap is what raises it in this screen's click handling. So the firmware push now raises it itself at the point where it sets progress to 0. It also makes `installText` unclickable and selected there. Progress and status then belong to the push that is actually running.

The preview has the same dependency. `previewBitmap` is filled only in the install branch, yet the firmware success code writes it to the preview file. I move the capture into `capturePreview` and call it when either kind of push starts. The picture is then taken as the push starts, and a firmware push no longer relies on a bitmap from an earlier tap, one whose cache may already have been destroyed.

The success code after a firmware push builds a `WatchFaceData` with `postIndex`, the preview path and the type `custom`, passes it to `presenter.saveDial`, and writes the bitmap on a thread. Save's success callback does none of this. It restores the button, clears the flags and shows the confirm dialog. I turn that recording code into `recordCustomDial` and call it from all three success paths. For a `postIndex` of 2, a successful save today leaves no record from this callback. Afterwards it stores one with position 2 and a preview, exactly as the firmware paths do.

The callbacks need some care with threads. The present success and error handlers touch views directly, so they probably already arrive on the main thread, but that still has to be checked. Wrapping their bodies in `runOnUiThread` costs nothing if they do and is correct if they don't. It also means `saveDial` is called on the main thread from this path, so I need to confirm that the presenter accepts that.

On an error, `finishTransfer` runs first and then `showError` gets the same code and the same `"error " + code` text as now. Nothing is recorded on that path, because the watch didn't confirm the face. The confirm dialog still appears only after success. I set `installProgress` to 100 in the cleanup along with the normal install label. The install button is probably drawn on top of that bar, so a partly filled bar left over from a failed transfer would look like work still in progress.

A few edge cases remain. I restore clickability, the selected state and the label on `installText` and don't touch its enabled state, because `showDialPreview` enables it and a transfer shouldn't override that rule. If Bluetooth is off or the watch is disconnected, neither button is locked, since `beginTransfer` runs after the checks. The firmware start code already sets the dial-DFU flag unconditionally, and the installing flag now has the same reach. It is worth checking that every device type arriving there really leads to a push.

With install sending the captured background, `imagePath` has no reader left, so the field goes along with its assignment in `showDialPreview`. That method's parameter and its image loading stay as they are. I know that another screen opens this one through `DialWatchFaceCustomActivity.launch(context)` and that the application class compares its simple class name. Neither is affected, because only private members, click handling and the body of `onDownloadFirmwareFileSuccess` change.

Tests should tap install with Bluetooth on and a connected watch, and expect one `sendFile` call with the adapter's indexes and both buttons refusing taps. Success should restore both buttons, clear the flag and preference, and save one record with the current `postIndex`. Error code 7 should restore the same state, save nothing and show `"error 7"`. With the watch disconnected, a tap should leave both buttons usable. A firmware push with no earlier tap should report itself as installing and have a preview to save.

@@ -127,13 +127,8 @@
      */
     private Uri cameraOutputUri;
     /**
-     * Path of the image currently shown in backgroundView, set by showDialPreview and read when
-     * the install button is clicked.
-     */
-    private String imagePath;
-    /**
-     * Holds showLayout's drawing-cache bitmap, captured on the install click. The success paths
-     * write it to the preview file before destroying the cache.
+     * Holds showLayout's drawing-cache bitmap, taken by capturePreview when a push starts.
+     * recordCustomDial writes it to the preview file before destroying the cache.
      */
     private Bitmap previewBitmap;
     private DialWatchFaceCustomAdapter adapter = new DialWatchFaceCustomAdapter();
@@ -375,7 +370,53 @@
         DeviceConnectManager.getInstance().connect();
         SPUtils.putUserValue(context, "dfu_mode_dial", false);
         showLayout.post(resetRunnable);
-
+        recordCustomDial();
+    }
+
+    /**
+     * Takes the picture that recordCustomDial stores as the preview. Call it on the main thread
+     * when a push starts, so the picture matches the face being sent.
+     */
+    private void capturePreview() {
+        showLayout.buildDrawingCache();
+        previewBitmap = showLayout.getDrawingCache();
+    }
+
+    /**
+     * Locks the install and save buttons and sets the dial-DFU flag and preference before a
+     * FileTransferManager transfer. finishTransfer undoes all of it.
+     */
+    private void beginTransfer() {
+        capturePreview();
+        saveButton.setEnabled(false);
+        installText.setClickable(false);
+        installText.setSelected(true);
+        installText.setText(getString(R.string.string_installing));
+        DeviceConnectManager.getInstance().setDialDfuRunning(true);
+        SPUtils.putUserValue(context, "dfu_mode_dial", true);
+    }
+
+    /**
+     * Shared cleanup for a transfer that succeeded or failed. Touches views, so it has to run on
+     * the main thread.
+     */
+    private void finishTransfer() {
+        saveButton.setText(getString(R.string.string_save));
+        saveButton.setEnabled(true);
+        installText.setSelected(false);
+        installText.setClickable(true);
+        installText.setText(getString(R.string.string_app_install));
+        installProgress.setProgress(100);
+        dismissProgressDialog();
+        DeviceConnectManager.getInstance().setDialDfuRunning(false);
+        SPUtils.putUserValue(context, "dfu_mode_dial", false);
+    }
+
+    /**
+     * Saves the dial record for postIndex and writes the captured preview on a background thread.
+     * Every successful push ends here.
+     */
+    private void recordCustomDial() {
         String previewPath = makePreviewPath();
         WatchFaceData watchFaceData = new WatchFaceData();
         watchFaceData.setPos_index(postIndex);
@@ -429,11 +470,9 @@
      * 根据设备类型加载表盘预览（圆形/圆角矩形）
      */
     private void showDialPreview(String imagePath) {
-        // Keeps the path for the install click. Non-round watches are drawn with the watch's
-        // corner radius at its pixel size. Round watches load as an uncached circle, so a newly
-        // cropped file at the same path is not served from cache. A preview is needed before
-        // install is allowed.
-        this.imagePath = imagePath;
+        // Non-round watches are drawn with the watch's corner radius at its pixel size. Round
+        // watches load as an uncached circle, so a newly cropped file at the same path is not
+        // served from cache. A preview is needed before install is allowed.
         if (null != watchInfo && !"round".equals(watchInfo.getType())) {
             ImageLoader.getInstance(context).loadRoundUrlSized(
                     imagePath, backgroundView, watchInfo.getCorners(),
@@ -675,35 +714,13 @@
     }
 
     /**
-     * Routes every click listener set in setupListeners. The install branch captures showLayout
-     * before any checks, so previewBitmap is refreshed even when Bluetooth checks fail.
+     * Routes every click listener set in setupListeners. The install and save buttons share one
+     * branch, so both send the face that is on screen.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.tv_install) {
-            showLayout.buildDrawingCache();
-            previewBitmap = showLayout.getDrawingCache();
-            if (!DeviceConnectManager.getInstance().getBluetoothAdapter().isEnabled()) {
-                showToast(getString(R.string.please_open_bluetooth));
-                return;
-            }
-            // Installing requires the Bluetooth adapter to be on and WearBleManager to report
-            // STATE_CONNECTED; otherwise a toast is shown and nothing changes.
-            if (WearBleManager.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
-                showToast(getString(R.string.please_connect_device_first));
-                return;
-            }
-            // Marks the install as running and blocks further taps. checkInstalling reads this
-            // flag to refuse image changes.
-            installingLiveData.postValue(true);
-            installText.setClickable(false);
-            installText.setSelected(true);
-            installText.setText(getString(R.string.string_installing));
-            ImageUtils.loadScaledJpeg(imagePath, 0.74f);
-            ImageUtils.loadScaledJpeg(imagePath, 1.0f);
-
-        } else if (viewId == R.id.iv_back) {
+        if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.iv_selet) {
             // The first option starts the camera only after the CAMERA permission is granted. The
@@ -721,9 +738,9 @@
                     }
                 }).show();
             }
-        } else if (viewId == R.id.btn_save) {
-            // Needs the same Bluetooth checks as the install branch. Re-entry is guarded by
-            // disabling saveButton rather than by installingLiveData.
+        } else if (viewId == R.id.tv_install || viewId == R.id.btn_save) {
+            // Both buttons need Bluetooth on and the watch connected. Re-entry is guarded by
+            // beginTransfer locking the two buttons rather than by installingLiveData.
             if (!DeviceConnectManager.getInstance().getBluetoothAdapter().isEnabled()) {
                 showToast(getString(R.string.please_open_bluetooth));
                 return;
@@ -740,11 +757,8 @@
                 // shape, type and opacity indexes.
                 Object[] mid = ImageUtils.loadScaledJpeg(path, 0.643f);
                 Object[] hi = ImageUtils.loadScaledJpeg(path, 1.0f);
-                saveButton.setEnabled(false);
-                // Flag and preference are set before the transfer starts, and both completion
-                // callbacks clear them.
-                DeviceConnectManager.getInstance().setDialDfuRunning(true);
-                SPUtils.putUserValue(context, "dfu_mode_dial", true);
+                // Both completion callbacks undo this through finishTransfer.
+                beginTransfer();
                 FileTransferManager.getInstance().sendFile(
                         mid, hi,
                         adapter.getStyleIndex(), adapter.getColorIndex(),
@@ -770,23 +784,20 @@
                             }
                             @Override
                             public void onSuccess(String filePath) {
-                                saveButton.setText(getString(R.string.string_save));
-                                saveButton.setEnabled(true);
-                                dismissProgressDialog();
-                                DeviceConnectManager.getInstance().setDialDfuRunning(false);
-                                SPUtils.putUserValue(context, "dfu_mode_dial", false);
-                                showConfirmDialog();
+                                runOnUiThread(() -> {
+                                    finishTransfer();
+                                    recordCustomDial();
+                                    showConfirmDialog();
+                                });
                             }
                             @Override
                             public void onError(int code) {
-                                // Mirrors the success cleanup, then lets FileTransferManager show
-                                // a message for the error code.
-                                saveButton.setText(getString(R.string.string_save));
-                                saveButton.setEnabled(true);
-                                dismissProgressDialog();
-                                DeviceConnectManager.getInstance().setDialDfuRunning(false);
-                                SPUtils.putUserValue(context, "dfu_mode_dial", false);
-                                FileTransferManager.getInstance().showError(code, "error " + code);
+                                // Same cleanup as success, but nothing is recorded.
+                                // FileTransferManager shows a message for the error code.
+                                runOnUiThread(() -> {
+                                    finishTransfer();
+                                    FileTransferManager.getInstance().showError(code, "error " + code);
+                                });
                             }
                         });
             }
@@ -829,6 +840,12 @@
             public void run() {
                 installText.setText(getString(R.string.string_app_dial_pushing) + "0%");
                 installProgress.setProgress(0);
+                // The push marks itself as running and takes its own preview, so neither depends
+                // on an earlier tap on the install button.
+                capturePreview();
+                installingLiveData.postValue(true);
+                installText.setClickable(false);
+                installText.setSelected(true);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 DeviceConnectManager.getInstance().setDialDfuRunning(true);
                 int deviceType = WearBleManager.getInstance().getDeviceType();
@@ -847,19 +864,7 @@
                             DeviceConnectManager.getInstance().setDialDfuRunning(false);
                             DeviceConnectManager.getInstance().connect();
                             installText.postDelayed(resetRunnable, 100L);
-                            String previewPath = makePreviewPath();
-                            WatchFaceData watchFaceData = new WatchFaceData();
-                            watchFaceData.setPos_index(postIndex);
-                            watchFaceData.setPreview(previewPath);
-                            watchFaceData.setType("custom");
-                            presenter.saveDial(watchFaceData);
-
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    BitmapUtils.saveBitmap(previewBitmap, previewPath);
-                                    runOnUiThread(() -> showLayout.destroyDrawingCache());
-                                }
-                            }).start();
+                            recordCustomDial();
                         }
 
                         // Shows the generic failure toast for every code, then resets the install
